SingleChoiceDialogFragment hands the pick only to onSelected, a field that the caller sets on the instance returned by show. If the screen is rotated while the dialog is open, the recreated dialog has no callback: the user picks a value, the dialog closes, and the choice is silently lost.

Callers should be able to opt in, when they open the dialog, to receiving the pick even if the dialog or its host has been recreated. One screen must be able to tell several such pickers apart. Existing calls to show and existing uses of onSelected must keep working unchanged.

The dialog has two kinds of state, and they live for different lengths of time. Launcher.show puts the data array and the starting index into fragment.arguments, which the FragmentManager saves and restores. The receiver of the pick is the field onSelected, which is null by default and is set by the caller after show returns. Nothing saves a lambda held in a field, so it lasts only as long as that one instance.

The gap appears when Android recreates the host, for example on a rotation that the activity does not handle itself. The FragmentManager then builds a new SingleChoiceDialogFragment and gives it the old arguments, so onViewCreated finds "key_data" again and the wheel works. The new instance's onSelected is null, however. The selection callback runs onSelected?.invoke(it), which does nothing, and then dismissAllowingStateLoss(). The user sees the dialog close as if the choice had been accepted.

Suppose the data is "Low", "Mid", "High", the selected index is 1, and the caller sets onSelected. Without a rotation, picking "High" invokes onSelected with "High". With a rotation before the pick, the same tap reaches a null onSelected, so "High" goes nowhere. With a request key of "quality" passed to show, the recreated dialog reads "quality" from its arguments and sends "High" under that key. A listener that the recreated host has registered for "quality" then receives "High".

The callback itself cannot go into the arguments. A Bundle holds data, and a lambda that captures the old host would point at a destroyed screen even if it could be stored. What can be stored is a name under which the pick is published. The Fragment library already offers this through setFragmentResult and setFragmentResultListener on FragmentManager, so the dialog only needs a string key in its arguments and one extra call on selection.

One alternative is to have callers find the restored dialog by its tag and set onSelected on it again. The tag is the class name, so it cannot tell a picker for one setting from a picker for another, and each caller would need its own record of which one was open. A request key chosen by the caller solves both problems, because it travels with the dialog and names the setting the pick belongs to.

I add requestKey to show as the last parameter, with a default of null. CharacterSettingFragment and AvaProfileFragment both assign the return value of show to dialog, and they most likely set onSelected on it afterwards. Those calls still compile and still get the instance back. Without a key, getString returns null for the request argument, and the new code returns right after invoking onSelected, so these callers see no difference.

For the receiving side I add a listen function to Launcher instead of letting each caller unpack the result bundle. The bundle key then stays private to this class, and the caller gets a plain String, the same type that onSelected receives. The function takes a LifecycleOwner because setFragmentResultListener requires one. The library removes the listener when that owner is destroyed, and it holds a result back until the owner is started.

The FragmentManager must be the same on both sides. A dialog shown with fm has fm as its parentFragmentManager, so the result is set there, and listen has to be given the same manager as show. A host fragment that shows the dialog with childFragmentManager but listens on its parent's manager would hear nothing. This is the easiest mistake to make, so the comment on listen states it. The comment also says to register every time the host is created, because a registration made only when the dialog is opened disappears along with the old host.

A caller may use both routes at once. In that case the pick goes to onSelected first and to the fragment result second, and both happen before the dialog dismisses itself. I do not make the result a fallback for when onSelected is null, because a listener that hears only some picks is harder to reason about. The comments say that both receive the pick, so a caller that opted in should normally handle it in just one of them.

Some behaviour stays as it is. A recreated dialog still reads its selected index from the arguments, so it starts from the index passed to show and not from wherever the user had scrolled. Closing the dialog without a pick still reports nothing on either route. The existing argument keys and the tag are also unchanged, and a dialog restored from arguments without a request key simply behaves as one that never opted in.

One dependency has to be checked: the fragment result methods on FragmentManager exist from version 1.3.0 of the Fragment library, so the project must be at that version or later. LifecycleOwner comes from the Lifecycle library, which the Fragment library exposes through its own types, so it should need no separate dependency. The header comment and the comment on onSelected also need a few sentences, since they are where a caller learns how the pick is delivered.

A test should show the dialog with a request key, recreate the activity, make a selection, and check that a listener registered in the recreated host receives the chosen string once. A second test should open pickers under two different keys and check that each listener hears only its own. A third should call show without a key, set onSelected, and check that it receives the string and that no fragment result is published. It is also worth covering the case where both routes are in use, with onSelected expected to run before the listener.

@@ -3,7 +3,10 @@
  * from an array on a wheel. The pick goes to onSelected and the dialog then closes. Launcher.show
  * puts the array and the starting index into the arguments, and onViewCreated reads them back to
  * set up selectView. onSelected is a plain field, not an argument, so only the instance returned
- * by show carries it, and the caller must set it on that instance.
+ * by show carries it, and the caller must set it on that instance. When the system recreates the
+ * dialog, for example after a rotation, the new instance has no onSelected. A caller that needs
+ * the pick in that case too passes a request key to show and registers with Launcher.listen. The
+ * key is an argument, so a recreated dialog still has it and sends the pick as a fragment result.
  */
 package cn.sydelia.android.character.editor.spine.menu.setting
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.sydelia.android.character.R
 import com.evneren.lib.app.base.LoadingFragment
 import app.binding2.SelectLayoutBinding
@@ -25,15 +29,53 @@
 class SingleChoiceDialogFragment: LoadingFragment() {
 
     companion object Launcher {
+        /** Argument that holds the request key, or null if the caller uses only onSelected. */
+        private const val KEY_REQUEST = "key_request"
+
+        /** Entry of the fragment result that holds the chosen string. */
+        private const val KEY_PICKED_ITEM = "key_picked_item"
+
         /**
          * The fragment is tagged with its class name. The caller gets the instance back so it can
          * assign onSelected.
+         *
+         * With a requestKey, the pick is also sent as a fragment result on fm, where listen
+         * receives it. This still works after the dialog has been recreated. Use a different key
+         * for each picker of a screen, so that their picks can be told apart.
          */
-        fun show(fm: FragmentManager, selectedIndex: Int = 0, data: Array<String>): SingleChoiceDialogFragment {
+        fun show(
+            fm: FragmentManager,
+            selectedIndex: Int = 0,
+            data: Array<String>,
+            requestKey: String? = null
+        ): SingleChoiceDialogFragment {
             val fragment = SingleChoiceDialogFragment()
-            fragment.arguments = bundleOf("key_selected_index" to selectedIndex, "key_data" to data)
+            fragment.arguments = bundleOf(
+                "key_selected_index" to selectedIndex,
+                "key_data" to data,
+                KEY_REQUEST to requestKey
+            )
             fragment.show(fm, SingleChoiceDialogFragment::class.java.name)
             return fragment
+        }
+
+        /**
+         * Receives the picks of every dialog shown with the same fm and requestKey. Call it each
+         * time the host is created, for example in onCreate, and not only when the dialog is
+         * opened. Otherwise a recreated host has no listener.
+         *
+         * The listener is removed when owner is destroyed. A pick made while owner is not started
+         * is delivered once it starts.
+         */
+        fun listen(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(KEY_PICKED_ITEM)?.let(onPicked)
+            }
         }
     }
 
@@ -45,6 +87,8 @@
     private var selectedIndex: Int = 0
     /**
      * Receives the chosen string, not its index. It runs just before the dialog dismisses itself.
+     * A recreated dialog does not have it, see the requestKey of show. If both are used, both
+     * receive the pick, this one first.
      */
     var onSelected: ((String) -> Unit)? = null
     private var binding: SelectLayoutBinding? = null
@@ -96,6 +140,16 @@
         clearCache()
     }
 
+    /**
+     * Hands the pick to onSelected and, if the caller gave a request key, to its listener.
+     */
+    private fun deliver(item: String) {
+        onSelected?.invoke(item)
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // The parent manager is the one given to show, so it is also the one listen uses.
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_PICKED_ITEM to item))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         items = arguments?.getStringArray("key_data")
@@ -108,7 +162,7 @@
                 // dismissAllowingStateLoss lets a selection close the dialog even after the host
                 // has saved its state, instead of throwing.
                 selectView.onSelected = {
-                    onSelected?.invoke(it)
+                    deliver(it)
                     dismissAllowingStateLoss()
                 }
                 // Called last, once the data, the starting index and the selection callback are
